The guide cannot be used from the keyboard at all. Moving between conditions means clicking each one, and a condition in another section needs a click on its header first. Long detail pages turn only one row per wheel notch, and the practice opens only by clicking its line. The up and down arrows should step through conditions across sections, opening and scrolling to the one reached. Page up and page down should turn a detail page by a screenful, and enter should open the selected condition's practice. Escape should keep closing the guide as it does now.

Today the guide reacts only to the mouse. mouseClicked folds or opens a section when a header line is hit and sets selected and resets page when an entry line is hit. It opens a PracticeScreen when the click lands inside the practice line's bounds that the latest render recorded. mouseScrolled turns the detail by exactly one row per notch, or moves the list by one line. There is no keyPressed override, so every key goes to the superclass, where escape closes the screen through onClose.

The need follows from how the guide reads. It is a reference with many short pages in order, and stepping from one to the next is the common motion. With the mouse, leaving the last entry of a section means clicking the next section's header and then its first entry. A long detail page with a dozen rows below the fold takes a dozen notches. Arrow keys, page keys and enter are what a player reaching for the keyboard will try, and they do nothing today.

Up and down should move selected by one position in entries and clamp at both ends instead of wrapping. entries is the flat list of every section's pages in order, so that one step crosses section boundaries naturally. Crossing a boundary alone is not enough, though, because the list shows only the open section's entries. A selection in a folded section would be highlighted nowhere. So selecting from the keyboard also has to set open to the section that holds the new entry and scroll the list so its line is on screen.

To find that section I walk sections in order and subtract each page count until the index falls inside one. That mirrors the running total lines() keeps, so the two agree on every index. Then I rebuild lines() with the new open value and look for the line whose index equals the selection. Scrolling moves only as far as needed. If the line is below the view, scroll becomes its position minus the visible row count plus one, so it lands on the bottom row. If it is above, scroll becomes one less than its position, not less than zero. That keeps the line above it showing, which for the first entry of a section is that section's header, so the reader still sees where they are.

Take a view of 14 rows, with the reached entry at line position 20 and scroll at 0. Today nothing happens on a key press. With the change, scroll becomes 20 − 14 + 1 = 7, and line 20 sits on the last visible row. The scroll never exceeds what render's clamp allows, because the position is at most the line count minus one. So the next frame's clamp leaves it alone.

The list's first-page reset should happen only when the selection really changes. Pressing up on the very first entry clamps to the same index. Resetting page there would jump a reader back to the top of the page they were scrolling through. So the helper that selects compares first and leaves page alone when nothing moved. It still reopens the section and reveals the line. Pressing an arrow after folding everything therefore brings the current selection back into view, which seems the right answer to "where am I".

I considered having a key click drive the existing click branch instead. The click branch deliberately resets scroll to 0 when a header toggles, because it cannot know where the user is heading. It also never opens a section for an entry, because a clicked entry is already visible. Keyboard selection needs the opposite behaviour, so it gets its own path. The mouse path stays exactly as it is.

For page keys, one row per press would only duplicate the wheel. A whole page is what the keys promise. How many rows a page holds is not fixed, since rows with larger after gaps push later rows off sooner. The honest measure is what the latest render actually drew. So detail records drawn minus page into a new field after its drawing loop, next to lastPage, and the keys turn by that count, never by fewer than one. That floor covers the first frame, before any render has set the field. The result is clamped between 0 and lastPage, the same clamp mouseScrolled applies.

Take a detail where the render drew 17 rows from page 0 and lastPage is 8. Page down gives min(0 + 17, 8) = 8, the last page, in one press instead of eight wheel notches. Page up from 8 gives max(0, 8 − 17) = 0. On an entry whose rows all fit, lastPage is 0 and both keys leave page at 0.

Enter, and the keypad enter, should open the practice. The opening code currently sits inline in mouseClicked. I move it into a helper that checks minecraft, looks practice up again for the selected entry, opens the PracticeScreen with the same title and the guide as parent, and reports whether it did. mouseClicked keeps its bounds test and then calls the helper, so a click behaves as before. For enter I key off whether practice returns a builder, not off tryLine. The two agree, since detail sets tryLine from the same lookup, but the lookup does not depend on a frame having been drawn. When an entry has no practice, enter returns false from the helper and falls through to the superclass, which does nothing harmful with it.

Everything else, escape included, goes to super.keyPressed. The screen adds no widgets, so intercepting the arrow keys takes nothing from the default focus navigation. It only changes what those keys mean here. The key codes come from InputConstants in the game's client platform package, which this screen's other Minecraft imports already rely on. That is one new import.

Two comments become false and need mending. The file's header describes only clicks, so it gains a sentence on the keys. The comment in render claiming selected is set only from a Line.index now has to say that keys clamp it to the list's bounds, which is why entries.get(selected) stays safe. The comment on the moved practice code travels with it.

A test should pin down several things. Down on the last entry of a section selects the first entry of the next one, sets open to that section and leaves the new line within the visible rows. Up on the first entry keeps both selected and page unchanged. Page down past the end lands exactly on lastPage, and page up below zero lands on 0. Enter on an entry without a practice leaves the screen in place. A click on the practice line should still open the same PracticeScreen it did before.

@@ -6,7 +6,10 @@
  * frame, rendering rebuilds the visible list lines and the detail rows, clamps scroll and page,
  * and records the last page and the practice line's bounds, which clicks and scrolling then read.
  * Clicking a section header toggles it, clicking an entry selects it, and clicking the practice
- * line opens a PracticeScreen with the builder from practice().
+ * line opens a PracticeScreen with the builder from practice(). From the keyboard, the up and
+ * down arrows step through entries across sections, opening the section that holds the new
+ * entry and scrolling the list to it; page up and page down turn the detail by the rows last
+ * shown, and enter opens the practice when the selected entry has one.
  */
 package com.evdetec.triage.client.screen;
 
@@ -19,6 +22,8 @@
 import com.evdetec.triage.body.Pulse;
 import com.evdetec.triage.med.MedicineKind;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +101,11 @@
     private int page;
     /** The first row of the detail's last page; set on each render. */
     private int lastPage;
+    /**
+     * How many detail rows the latest render drew on the current page; page up and page down
+     * turn by this many, and never by fewer than one.
+     */
+    private int pageRows;
 
     public GuideScreen(@Nullable Screen parent) {
         super(Component.translatable("triage.guide.title"));
@@ -486,7 +496,8 @@
         int paneLeft = listLeft + LIST_WIDTH + 6;
         int paneTop = top + HEADER;
         g.fill(paneLeft - 4, top + HEADER, paneLeft - 3, top + PANEL_HEIGHT - MARGIN, Paper.INK_FAINT);
-        // selected always indexes entries, since it is set only from a Line.index.
+        // selected always indexes entries: clicks set it from a Line.index and keys clamp it to
+        // the list's bounds.
         detail(g, entries.get(selected), paneLeft, paneTop, PANEL_WIDTH - LIST_WIDTH - MARGIN * 2 - 6);
     }
 
@@ -584,6 +595,9 @@
             }
             drawn++;
         }
+
+        // Remembered so page up and page down turn by what the pane actually showed.
+        pageRows = drawn - page;
 
         // The ellipsis marks rows left below this page.
         if (drawn < rows.size()) {
@@ -649,15 +663,7 @@
         if (button == 0 && tryLine != null && minecraft != null
                 && mouseX >= tryX && mouseX < tryX + tryWidth
                 && mouseY >= tryY - 1 && mouseY < tryY + 9) {
-            Entry entry = entries.get(selected);
-            // practice is looked up again rather than stored, so the builder always matches the
-            // selected entry.
-            PracticeScreen.Builder builder = practice(entry.id());
-            if (builder != null) {
-                // Passes the guide itself as the first argument, with the entry's translated name
-                // as the title.
-                minecraft.setScreen(new PracticeScreen(this,
-                        Component.translatable("triage.guide." + entry.id()), builder));
+            if (openPractice()) {
                 return true;
             }
         }
@@ -679,6 +685,89 @@
             // Applies the same clamp as render, using a freshly built list.
             scroll = Math.max(0, Math.min(scroll - (int) Math.signum(scrollY), Math.max(0, lines().size() - visibleRows())));
         }
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Up and down step one entry, crossing into the neighbouring section at either end of
+        // the open one; the selection stops at the first and last entries rather than wrapping.
+        if (keyCode == InputConstants.KEY_DOWN || keyCode == InputConstants.KEY_UP) {
+            int step = keyCode == InputConstants.KEY_DOWN ? 1 : -1;
+            select(Math.max(0, Math.min(selected + step, entries.size() - 1)));
+            return true;
+        }
+        // Page keys turn the detail by the rows the latest render showed, clamped like the wheel.
+        if (keyCode == InputConstants.KEY_PAGEDOWN || keyCode == InputConstants.KEY_PAGEUP) {
+            int step = Math.max(1, pageRows);
+            int turned = keyCode == InputConstants.KEY_PAGEDOWN ? page + step : page - step;
+            page = Math.max(0, Math.min(turned, lastPage));
+            return true;
+        }
+        // Enter opens the practice of the selected entry, the same as clicking its line; entries
+        // without one let the key fall through.
+        if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)
+                && openPractice()) {
+            return true;
+        }
+        // Escape and every other key keep the default handling.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Selects the entry at index, opens the section that holds it and scrolls the list so its
+     * line is in view.
+     */
+    private void select(int index) {
+        if (index != selected) {
+            // A newly selected entry shows its first detail page, as with a click.
+            selected = index;
+            page = 0;
+        }
+        open = sectionOf(index);
+        List<Line> lines = lines();
+        int visible = visibleRows();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).index() == index) {
+                // Scrolls only as far as needed: below the view the line becomes the last
+                // visible row; above it the line before it stays in view too, so the first
+                // entry of a section keeps its header showing.
+                if (i < scroll) {
+                    scroll = Math.max(0, i - 1);
+                } else if (i >= scroll + visible) {
+                    scroll = i - visible + 1;
+                }
+                break;
+            }
+        }
+    }
+
+    /** The position in sections of the section whose pages include the entry at index. */
+    private int sectionOf(int index) {
+        // Walks the sections in the order flatten used, subtracting each one's page count.
+        int remaining = index;
+        for (int s = 0; s < sections.size(); s++) {
+            int size = sections.get(s).pages().size();
+            if (remaining < size) return s;
+            remaining -= size;
+        }
+        return open;
+    }
+
+    /**
+     * Opens the practice of the selected entry, if it has one, and reports whether it did.
+     */
+    private boolean openPractice() {
+        if (minecraft == null) return false;
+        Entry entry = entries.get(selected);
+        // practice is looked up again rather than stored, so the builder always matches the
+        // selected entry.
+        PracticeScreen.Builder builder = practice(entry.id());
+        if (builder == null) return false;
+        // Passes the guide itself as the first argument, with the entry's translated name as the
+        // title.
+        minecraft.setScreen(new PracticeScreen(this,
+                Component.translatable("triage.guide." + entry.id()), builder));
         return true;
     }
 
